The translation screen always shows ayat numbers, Arabic text and translation at the fixed sizes from the row layout. Readers who need larger or smaller text have no way to change this. The adapter should let the hosting screen choose one text size for the rows and apply it at once to the rows already on screen. When no size is chosen, rows must look as they do today.

Today `onBindViewHolder` sets three things on each `TranslationHolder`: the 1-based number, the text from `ayats`, and the text from `arabicAyats`. It also gives all three views the shared `quranTypeface` from `FontManager`. Nothing in the adapter touches the text size, so the size always comes from `single_row_translation`. The typeface is already applied in code on every bind, so that is the natural place to apply a size too. Keeping it in the adapter means every row, including recycled ones, gets the same treatment without the activity reaching into view holders.

I am adding a public float field, `textSizeSp`, which starts at 0, and a setter, `setTextSizeSp`, placed after the constructor. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at the new size straight away. In the bind, the three views get `setTextSize(textSizeSp)` only when the field is above 0. The single-argument `TextView.setTextSize(float)` already treats its value as scaled pixels, so no unit constant or new import is needed. It also respects the user's system font scaling.

The one awkward case is going back to the layout size. Once a recycled holder has been bound at, say, 22sp, leaving it alone on a later bind does not restore the size from the XML. Restoring it would mean storing each view's original size in the holder at creation. I avoid that by letting only the initial 0 mean "layout default". The setter rejects values of 0 or below with an `IllegalArgumentException`, so a half-applied reset can never happen.

Here is how the rows behave before and after. If the host never calls the setter, `textSizeSp` stays 0, the new branch is skipped, and each bind behaves exactly as it does now. Every existing construction of `TranslationAdapter` therefore keeps working unchanged. After `setTextSizeSp(22f)`, every row bound from then on shows its number, Arabic text and translation at 22sp, and rows currently on screen are rebound immediately. `setTextSizeSp(0f)` or `setTextSizeSp(-4f)` throws, and nothing changes. One side effect is worth noting. A rebind runs the existing position-saving code, so the per-surah "position" key and `LastSeenPrefs.saveLastSeen` are written again for each rebound row. The last one rebound wins. That is the same thing that already happens on every scroll, so I leave it as it is.

A test should check several things. With no setter call, bound views keep their layout size. After setting 22sp, all three views on a bound holder report the same scaled size. A non-positive value throws and leaves `textSizeSp` unchanged. A holder bound after a size change, including a recycled one, picks up the new size.

@@ -47,6 +47,23 @@
         editor = prefs.edit();
     }
 
+    // Text size in sp for the number and both texts of every row. 0 keeps the sizes from the row layout.
+    public float textSizeSp = 0f;
+
+    /**
+     * Sets one text size, in sp, for the number and both texts of every row and rebinds the rows on
+     * screen. Only positive sizes are accepted, because a recycled row cannot fall back to the layout size.
+     */
+    public void setTextSizeSp(float textSizeSp)
+    {
+        if (textSizeSp <= 0f)
+        {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,6 +80,12 @@
         ((TranslationHolder)holder).numberView.setTypeface(FontManager.getInstance(context).quranTypeface);
         ((TranslationHolder)holder).arabicView.setTypeface(FontManager.getInstance(context).quranTypeface);
         ((TranslationHolder)holder).translationView.setTypeface(FontManager.getInstance(context).quranTypeface);
+        if (textSizeSp > 0f)
+        {
+            ((TranslationHolder)holder).numberView.setTextSize(textSizeSp);
+            ((TranslationHolder)holder).arabicView.setTextSize(textSizeSp);
+            ((TranslationHolder)holder).translationView.setTextSize(textSizeSp);
+        }
 
         // The 0-based position is committed synchronously on every bind. Scrolling through 10 rows
         // therefore makes 10 writes to this file and 10 to the last-seen file.
